A Nucleo carries its address only as separate values: street, number, complement, district, municipality and postal code. Any screen, letter or report that prints the address has to join them itself and cope with the optional ones being empty. Please let a Nucleo supply its address as ready display text, both the street line alone and the whole address, in the form "Rua das Flores, 120 - Sala 4 - Centro - Campinas - 13010-000". Missing or blank parts must leave no stray separators, and an absent address should give empty text. The table mapping and the existing accessors must stay as they are.

The entity exposes its address strictly column by column. The getter for BAIRRO, for instance, simply returns this.bairro, and the setters store whatever they receive. That is right for the mapping, but it leaves no place that knows how the pieces form an address. Whoever wants to print one has to decide the order, the punctuation and what to do with gaps, and two places that do this separately will probably end up with two different formats.

The gaps are the awkward part. The class comment says the minimal constructor fills exactly the three non-null columns, and none of those belongs to the address, so a perfectly valid Nucleo can have no address data at all. Plain string concatenation in Java turns a null into the word "null", and a blank complement leaves a dangling dash. Each caller needs the same checks, and it is easy to forget one.

Take a Nucleo with street "Rua das Flores", number "120", complement "Sala 4", district "Centro", municipality "Campinas" and postal code "13010-000". Today the object yields six separate strings and nothing more. With the change, getLogradouroCompleto gives "Rua das Flores, 120 - Sala 4" and getEnderecoCompleto gives "Rua das Flores, 120 - Sala 4 - Centro - Campinas - 13010-000".

Now take the same record with a null number, a complement of three spaces and a null district. Joining the raw values naively gives "Rua das Flores, null -     - null - Campinas - 13010-000". The new getters give "Rua das Flores" for the street line and "Rua das Flores - Campinas - 13010-000" for the full text. The comma disappears along with the number, because a separator is written only when a part is about to follow something already there.

I put this on the entity because it depends only on the entity's own state. A separate formatter would also work, but it would need to be passed around for something that is purely a reading of one row. Getter-shaped methods also suit views that read bean properties by name. I keep two of them because the street line is useful by itself where district and municipality go in their own columns, and the full text builds on it, so the rule for the number lives in one place.

The mapping needs care. The annotations sit on the getters and the provider works through those accessors, so a new public getter would be taken for persistent state and looked up as a column of LY_NUCLEO. Both methods therefore carry @Transient, which needs its import from javax.persistence. They have no setter, since splitting a free text back into columns would be guesswork. An alternative is to name them without the get prefix and so avoid the annotation, but then property-based views could not reach them.

The joining itself goes into one private static helper, juntar, which takes the separator and any number of parts. It skips a part that is null or empty after trimming, and it trims the ones it keeps, so padding in stored values does not show up in the text. It trims only the output; the stored fields are never touched, and bairro and the others still come back exactly as they were set. The street line may come out empty, and when it is passed on as the first part of the full address it is skipped like any other empty part.

When every part is missing, the result is an empty string and not null. A view can then print it directly, and a caller that wants to hide the whole block can test its length. Returning null would be closer to how the single columns behave, but it would bring back the very check this is meant to spare callers. The comments on both methods state this, since it is the one place where they differ from the plain getters.

Some odd data passes through on purpose. A number without a street gives just the number, because dropping stored data silently seems worse than showing an incomplete line. A number such as "S/N" is treated as text and gives "Rua das Flores, S/N". If somebody has typed the number into the street field as well, it appears twice; detecting that would need parsing rules that I do not want in an entity. The postal code is shown as stored, without adding a hyphen.

One point still has to be checked: whether municipio holds a readable name or a code in the real data. The new text prints the value as stored, and I say so in the method's comment. If it turns out to be a code, the street line is still usable and a caller can put the looked-up name after it. I prefer that to a lookup from inside the entity, which would tie a simple row mapping to another table.

Existing users should not be affected. Lotacao accepts a Nucleo through setNucleo and UnidadeEnsino keeps one in a field, and neither depends on anything that changes here. The serialVersionUID stays at 1L and the class gains only static constants, not instance fields, so the serialized shape is the same. The one thing a caller could notice is that code which enumerates bean properties, such as a generic serializer, will find two more read-only ones.

A test should pin down the complete address and the street line from the first example, then the gaps: a null number, a blank complement, a missing street with the rest present, and a padded value that comes out trimmed. It should also check that a Nucleo built with the minimal constructor returns "" from both methods. A mapping check that the persistence unit still starts and that a Nucleo can be loaded would confirm that @Transient keeps both getters out of the generated SQL.

@@ -4,7 +4,8 @@
  * through their own nucleo property. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors rather than the fields. The
  * minimal constructor fills exactly the three non-null columns, and the collections start empty
- * unless the full constructor or a setter replaces them.
+ * unless the full constructor or a setter replaces them. Two further getters, marked Transient,
+ * derive display text from the address columns; they have no column and no setter of their own.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_NUCLEO")
@@ -29,6 +31,12 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators of the derived address texts: the number follows the street after a comma, and
+	 * every other part is set off by a dash.
+	 */
+	private static final String SEPARADOR_NUMERO = ", ";
+	private static final String SEPARADOR_PARTE = " - ";
 	/**
 	 * Application-assigned key of at most 20 characters: no generator is declared, so it must be
 	 * set before the entity is persisted.
@@ -164,6 +172,19 @@
 		this.endCompl = endCompl;
 	}
 
+	/**
+	 * Street, number and complement as one line, for example "Rua das Flores, 120 - Sala 4".
+	 * Null or blank parts are left out together with their separator. When all three are missing
+	 * the result is an empty string, never null.
+	 */
+	@Transient
+	public String getLogradouroCompleto() {
+		// Transient is required: the mapping is read from the getters, so without it the provider
+		// would look for a column behind this one.
+		String ruaNumero = juntar(SEPARADOR_NUMERO, this.endereco, this.endNum);
+		return juntar(SEPARADOR_PARTE, ruaNumero, this.endCompl);
+	}
+
 	@Column(name = "BAIRRO", length = 50)
 	public String getBairro() {
 		return this.bairro;
@@ -189,6 +210,18 @@
 
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
+	}
+
+	/**
+	 * Whole address as one line: the street line, then bairro, municipio and cep, for example
+	 * "Rua das Flores, 120 - Sala 4 - Centro - Campinas - 13010-000". The values appear as stored,
+	 * apart from surrounding blanks; in particular, municipio is not looked up or translated.
+	 * Missing parts are treated as in getLogradouroCompleto, so a row without any address data
+	 * gives an empty string.
+	 */
+	@Transient
+	public String getEnderecoCompleto() {
+		return juntar(SEPARADOR_PARTE, getLogradouroCompleto(), this.bairro, this.municipio, this.cep);
 	}
 
 	@Column(name = "SETOR", length = 15)
@@ -278,4 +311,26 @@
 		this.lotacaos = lotacaos;
 	}
 
+	// Address text support
+
+	/**
+	 * Joins the given parts in order, trimmed, with the separator between them. Null and blank
+	 * parts are skipped, so the text never starts or ends with a separator or repeats one.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpa = parte == null ? "" : parte.trim();
+			if (limpa.length() == 0) {
+				continue;
+			}
+			// Written only once a later part is known to follow, never after the last one.
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpa);
+		}
+		return texto.toString();
+	}
+
 }
